In the settings view model, opening the self-update, help or privacy overlay and dismissing the current one each carry their own full copy of the same state-update loop, differing only in which overlay they set. Please have that update written once, so the four events cannot drift apart and each branch shows just its condition and its overlay. Behaviour must stay exactly as it is.

Four branches of onIntent do the same thing: they read the current SettingsState from stateFlow, build a copy in which only the overlay is replaced, and retry until compareAndSet accepts it. SelfUpdateRequest sets HeaderAction.SELF_UPDATE, HelpRequest sets HELP, PrivacyRequest sets PRIVACY and DismissRequest sets NONE. Everything else in the four copy calls is identical, down to the run of null and false placeholders and the mask 8191. The one value that matters sits near the end of a very long line, and a slip in any single placeholder list or mask would be easy to miss in review.

I want one private method, showOverlay, that takes the HeaderAction and owns the loop. Each branch then reads as its guard followed by one call. The guards stay in the branches because they differ: self-update needs a pendingUpdate and a selfUpdate of UPDATE_AVAILABLE, dismiss is refused while isClearingCache is true, and help and privacy have no condition. Moving any of that into the shared method would make it know about events, which is not its job. NONE goes through the same method, since dismissing is simply setting the overlay to NONE.

A broader helper that accepts an arbitrary state transformation is tempting, but it would still leave the long copy call in every branch, so it would remove the loop and keep the part that is hardest to read. Replacing the loop with a plain write is not an option either: the settings coroutines also update stateFlow, and a write based on an old read could discard their change. The retry therefore moves over as it is, with the same arguments and the same mask.

Control flow needs a little care. Today the loops leave onIntent by returning from inside. With the call in place, each branch runs to the end of the if chain, and nothing follows that chain in the method, so the result is the same. The comment in the self-update branch speaks of the loop returning directly, which would no longer be true there, so it has to be reworded while keeping the useful point that no task is launched. The new method is private, so callers that go through onIntent or collect state are unaffected.

As an example, take a state whose overlay is HELP and send PrivacyRequest: both the present loop and the shared method produce a copy with overlay PRIVACY and the other fields carried over. Send DismissRequest with isClearingCache true and both forms return before touching stateFlow; with it false, both set the overlay to NONE. Tests should pin down those cases, plus SelfUpdateRequest doing nothing while pendingUpdate is null and setting SELF_UPDATE once an update is stored and available. Comparing the whole SettingsState before and after, rather than the overlay alone, would also catch a wrong mask.

@@ -180,14 +180,8 @@
             if (this.pendingUpdate == null || ((SettingsState) this.state.getValue()).selfUpdate != UpdateCheckState.UPDATE_AVAILABLE) {
                 return;
             }
-            MutableStateFlow mutableState3 = this.stateFlow;
-            while (true) {
-                Object value3 = mutableState3.getValue();
-                if (mutableState3.compareAndSet(value3, SettingsState.copy((SettingsState) value3, null, false, null, null, null, null, null, null, false, false, false, null, null, HeaderAction.SELF_UPDATE, 8191))) {
-                    // This loop returns directly once the overlay is set; no task is launched.
-                    return;
-                }
-            }
+            // Only the overlay changes here; no task is launched.
+            showOverlay(HeaderAction.SELF_UPDATE);
         } else if (intent.equals(InstallRequest.INSTANCE)) {
             // Read into a local so the task gets the app seen at this moment, even if
             // pendingUpdate changes later.
@@ -239,37 +233,30 @@
                 }
                 return;
             } else if (intent.equals(HelpRequest.INSTANCE)) {
-                MutableStateFlow mutableState7 = this.stateFlow;
-                while (true) {
-                    Object value7 = mutableState7.getValue();
-                    if (mutableState7.compareAndSet(value7, SettingsState.copy((SettingsState) value7, null, false, null, null, null, null, null, null, false, false, false, null, null, HeaderAction.HELP, 8191))) {
-                        return;
-                    }
-                }
+                showOverlay(HeaderAction.HELP);
             } else if (intent.equals(PrivacyRequest.INSTANCE)) {
-                MutableStateFlow mutableState8 = this.stateFlow;
-                while (true) {
-                    Object value8 = mutableState8.getValue();
-                    if (mutableState8.compareAndSet(value8, SettingsState.copy((SettingsState) value8, null, false, null, null, null, null, null, null, false, false, false, null, null, HeaderAction.PRIVACY, 8191))) {
-                        return;
-                    }
-                }
+                showOverlay(HeaderAction.PRIVACY);
             } else if (intent.equals(DismissRequest.INSTANCE)) {
                 // The overlay cannot be dismissed during a clear, so the CACHE overlay stays up
                 // until the clear changes state.
                 if (((SettingsState) this.state.getValue()).isClearingCache) {
                     return;
                 }
-                MutableStateFlow mutableState9 = this.stateFlow;
-                while (true) {
-                    Object value9 = mutableState9.getValue();
-                    if (mutableState9.compareAndSet(value9, SettingsState.copy((SettingsState) value9, null, false, null, null, null, null, null, null, false, false, false, null, null, HeaderAction.NONE, 8191))) {
-                        return;
-                    }
-                }
+                showOverlay(HeaderAction.NONE);
             } else {
                 throw new UnknownIntentException();
             }
         }
     }
+
+    // Replaces only the overlay and keeps every other field; NONE closes the current overlay.
+    private void showOverlay(HeaderAction overlay) {
+        MutableStateFlow mutableState = this.stateFlow;
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.compareAndSet(value, SettingsState.copy((SettingsState) value, null, false, null, null, null, null, null, null, false, false, false, null, null, overlay, 8191))) {
+                return;
+            }
+        }
+    }
 }
